Adding a card on the contactless payment home screen fails with the generic add-card error whenever the messaging token has not arrived yet. If the token request made when the screen is created fails, every later attempt on that screen fails too. The user did nothing wrong and has to pick the card again. A card add started without the token should show the loader and go through by itself once the token is there. Only if the token cannot be obtained, or takes longer than about fifteen seconds, should the existing error appear. This applies to every way of adding a card.

The root of the problem is in `onCreate`. The token request runs asynchronously and has only a success listener, which writes `fcmToken`. Until that listener fires, the field is null. If the request fails, nothing happens at all: there is no failure listener and no second request, so for that fragment instance the field stays null.

Four places depend on that field: the supported-cards dialog result, the PIN result with mode CREATE, the positive button of the different-bank dialog, and `walletCreated`. Each one tests `fcmToken.isNullOrEmpty()` at the moment of the user's action and shows the `an_error_occurred_while_adding_a_card` toast when the token is missing. A token that is merely late is therefore treated exactly like a real failure, although waiting a little would probably be enough.

Take an example: the token needs three seconds and the user picks the card with id 42 after one second. With the present lines, `fcmToken` is null at that moment, so the dialog listener shows the toast and drops the choice. The token lands two seconds later and nothing uses it. With the new lines, the choice is kept, the loader appears, and at the third second `viewModel.addCard` is called with the token, "42" and the stored wallet PIN.

A second example is a failed first request. Today the pick at any later time gives the toast, however often the user tries. In the new version the first pick after the failure starts another token request, because none is running. If that one succeeds, the card is added. If it fails too, the user gets the same toast as today, and the next pick tries again.

I want the waiting logic in one place, so the four paths pass their work as a lambda that takes the token to `addCardWhenTokenReady`. When the token is already there, the lambda runs at once, and each path does the same calls in the same order as now. When it is not, the lambda is stored in `pendingCardAdd`, the loader is shown and a token request is ensured. This also removes the `fcmToken!!` assertions, since the lambda receives a non-null string.

An obvious alternative is to disable the add button until the token is present. That would not help the PIN and wallet paths, which start from callbacks and not from a click, and it would leave a dead button after a failed request. Simply requesting the token again inside each error branch would still force the user to repeat the action. Storing the action covers both cases with little state.

What goes into the lambda matters. For the different-bank dialog, `deleteAllCards` must stay inside it. Today the connected cards are deleted only when a token is available, and that has to remain true: deleting them first and then failing to get the token would leave the user with no cards and no new one. Likewise, the `NfcAddCardClick` event is still tracked only when the add is really sent, and `onWalletCreated` is still called only together with the add that follows it.

The PIN path checks three things at once today: a stored PIN, a token and a selected card. Only the token is a matter of timing. A missing PIN or a missing selected card will not fix itself, so those two conditions keep their immediate toast. I also take the selected card before the wait, so that the add uses the card for which the PIN was created, even if the selection were to change in the meantime.

Waiting needs an upper bound, because a loader that never goes away is worse than a toast. Firebase probably reports a failure eventually on a bad connection, but I do not want to depend on how long that takes. A coroutine in the fragment's `lifecycleScope` delays for `TOKEN_WAIT_TIMEOUT_MS`, which is 15 000 milliseconds, and then ends the wait with the error. If the token arrives after that, it is still stored in `fcmToken`, so the next attempt goes straight through, but the expired add is not revived behind the user's back.

The loader has a second owner. The `viewState` collector calls `showLoader(false)` whenever it receives a state that is not loading, and it receives the current state again each time the view returns to STARTED. Coming back from the PIN screen is exactly such a moment, so the loader of a waiting add could disappear right after it is shown. The collector therefore has to treat a pending add as loading as well.

Threads deserve a look too. Task listeners registered without an executor run on the main thread, and so do the fragment's own callbacks. `walletCreated` comes from the payment SDK, and its thread is not guaranteed by anything in these lines. Since the path can now touch the loader and the pending state, I wrap its body in `runOnUiThread`, which the file already imports and uses. The consequence is that the add after wallet creation may be posted to the main thread rather than run directly in the callback.

Lifecycle is the remaining edge. If the fragment is destroyed while an add is waiting, for instance on rotation, the pending action must not run against a fragment without an activity. `onDestroy` clears it, and a token callback that comes later finds nothing pending and only fills the field. The add is lost in that case and the user picks the card again. Carrying it over to a new fragment instance would mean moving it into the view model, which I consider a separate step. A second add started during a wait replaces the first, so at most one is ever sent. The class is a target of the generated injector, but no injected member or constructor changes, so nothing has to follow there.

Several comments become wrong with this behaviour and need to change along with it: the one on `fcmToken`, the one in `onCreate` that says an early add ends in the toast, the one on the PIN result and the one on `walletListener`. The wallet one in particular says that a missing token gives the toast, which will only be true after a failed or expired wait.

A test should pin down five cases. With the token present, the add goes out immediately and no wait starts. With a late token, there is no toast and exactly one `addCard` call carrying the chosen id. With a failed request, the loader is hidden and the toast appears once. With no answer for fifteen seconds, the result is the same, and a token arriving afterwards triggers no add. For the different-bank dialog, `deleteAllCards` must not be called when the wait ends without a token. Faking the token task is probably the awkward part, since it comes from a static `getInstance` call.

@@ -59,9 +59,17 @@
 import com.quatalin.hce.listeners.WalletListener
 import de.belraria.composestateevents.StateEventWithContentTriggered
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 const val TAG = "YYYY"
+
+/**
+ * Longest time in milliseconds that an add-card action waits for the messaging token before the
+ * user gets the error toast.
+ */
+private const val TOKEN_WAIT_TIMEOUT_MS = 15_000L
 
 /**
  * Gap between stacked card previews in dp; it is negative so the previews overlap, and
@@ -121,10 +129,25 @@
 
     private var _binding: FragmentNfcHomeBinding? = null
     /**
-     * Filled in asynchronously; every addCard call in this class checks it is non-empty first and
-     * shows the add-card error toast otherwise.
+     * Filled in asynchronously; every addCard call in this class goes through
+     * addCardWhenTokenReady, which waits for it when it is missing.
      */
     private var fcmToken: String? = null
+
+    /**
+     * True while a token request is running, so that a waiting card add does not start another.
+     */
+    private var isTokenRequestRunning: Boolean = false
+
+    /**
+     * Card add that waits for the token; null when nothing is waiting. A newer add replaces it.
+     */
+    private var pendingCardAdd: ((String) -> Unit)? = null
+
+    /**
+     * Ends the wait of pendingCardAdd after TOKEN_WAIT_TIMEOUT_MS.
+     */
+    private var tokenWaitJob: Job? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,11 +156,8 @@
         // view recreation and receive results from dialogs shown on childFragmentManager.
         setNfcSupportedDialogResultListener()
         setNfcCardOptionsDialogListener()
-        // The token arrives later, so a card add attempted before it arrives ends in the error
-        // toast.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-            fcmToken = token
-        }
+        // The token arrives later; a card add attempted before that waits for it.
+        requestFcmToken()
         // Cards are requested once per fragment creation, and only when the device is online.
         if(isDeviceOnline(requireContext())){
             viewModel.getNfcCards()
@@ -178,12 +198,16 @@
             // it is handled.
             val pinCodeMode = it.getString("fast_auth_mode")
             findNavController().currentBackStackEntry?.savedStateHandle?.remove<Bundle?>("fast_auth_mode")
-            // CREATE means the wallet PIN was just set, so the selected card is added now; without
-            // a stored PIN, a token or a selected card the user gets the error toast instead.
+            // CREATE means the wallet PIN was just set, so the selected card is added as soon as
+            // the token is there; without a stored PIN or a selected card the user gets the error
+            // toast instead.
             if (pinCodeMode == PinCodeMode.CREATE.toString()) {
-                if (prefs.humoPayWalletPin.isNotEmpty() && !fcmToken.isNullOrEmpty() && viewModel.getSelectedCard() != null) {
-                    showLoader(true)
-                    viewModel.addCard(fcmToken!!, viewModel.getSelectedCard()?.cardId, prefs.humoPayWalletPin)
+                val selectedCard = viewModel.getSelectedCard()
+                if (prefs.humoPayWalletPin.isNotEmpty() && selectedCard != null) {
+                    addCardWhenTokenReady { token ->
+                        showLoader(true)
+                        viewModel.addCard(token, selectedCard.cardId, prefs.humoPayWalletPin)
+                    }
                 } else {
                     activity?.let { showToast(it, getString(R.string.an_error_occurred_while_adding_a_card)) }
                 }
@@ -228,15 +252,79 @@
                 }
                 return@setFragmentResultListener
             }
-            if (!fcmToken.isNullOrEmpty()) {
+            addCardWhenTokenReady { token ->
                 showLoader(true)
                 analyticsManager.trackEvent(AnalyticsManager.Event.NfcAddCardClick)
                 // The Long card id is sent as a string, together with the stored wallet PIN.
-                viewModel.addCard(fcmToken!!, cardId.toString(), prefs.humoPayWalletPin)
-            } else {
-                activity?.let { showToast(it, getString(R.string.an_error_occurred_while_adding_a_card)) }
-            }
-        }
+                viewModel.addCard(token, cardId.toString(), prefs.humoPayWalletPin)
+            }
+        }
+    }
+
+    /**
+     * Requests the messaging token unless a request is already running. Success or failure also
+     * settles a card add that waits for the token.
+     */
+    private fun requestFcmToken() {
+        if (isTokenRequestRunning) return
+        isTokenRequestRunning = true
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            isTokenRequestRunning = false
+            if (task.isSuccessful) {
+                fcmToken = task.result
+            }
+            settlePendingCardAdd()
+        }
+    }
+
+    /**
+     * Runs addCard at once when the token is known. Otherwise shows the loader and keeps addCard
+     * until the token arrives, the request fails or the wait times out. Call on the main thread.
+     */
+    private fun addCardWhenTokenReady(addCard: (String) -> Unit) {
+        val token = fcmToken
+        if (!token.isNullOrEmpty()) {
+            addCard(token)
+            return
+        }
+        clearPendingCardAdd()
+        pendingCardAdd = addCard
+        showLoader(true)
+        tokenWaitJob = lifecycleScope.launch {
+            delay(TOKEN_WAIT_TIMEOUT_MS)
+            failPendingCardAdd()
+        }
+        // Starts a new request when the earlier one has failed.
+        requestFcmToken()
+    }
+
+    private fun settlePendingCardAdd() {
+        val addCard = pendingCardAdd ?: return
+        val token = fcmToken
+        if (token.isNullOrEmpty()) {
+            failPendingCardAdd()
+        } else {
+            clearPendingCardAdd()
+            addCard(token)
+        }
+    }
+
+    private fun failPendingCardAdd() {
+        clearPendingCardAdd()
+        showLoader(false)
+        activity?.let { showToast(it, getString(R.string.an_error_occurred_while_adding_a_card)) }
+    }
+
+    private fun clearPendingCardAdd() {
+        pendingCardAdd = null
+        tokenWaitJob?.cancel()
+        tokenWaitJob = null
+    }
+
+    override fun onDestroy() {
+        // A token that arrives after this point must not start a card add.
+        clearPendingCardAdd()
+        super.onDestroy()
     }
 
     private fun setNfcCardOptionsDialogListener() {
@@ -268,7 +356,8 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.viewState.collect { state ->
-                        if (state.isLoading) showLoader(true) else showLoader(false)
+                        // A card add waiting for the token keeps the loader visible as well.
+                        showLoader(state.isLoading || pendingCardAdd != null)
                         // processErrorEvent carries a Throwable only when triggered; marking the
                         // state consumed after handling keeps the same error from being shown
                         // again when collectors restart.
@@ -490,13 +579,12 @@
                     clickListener = object : DialogClickListener {
                         override fun onClick(result: Any) {
                             mCardsWillBeDeletedDialog?.dismiss()
-                            if (!fcmToken.isNullOrEmpty()) {
+                            // The old cards are deleted only once the token is there.
+                            addCardWhenTokenReady { token ->
                                 viewModel.deleteAllCards()
                                 viewModel.showConnectedCards(true)
                                 showLoader(true)
-                                viewModel.addCard(fcmToken!!, itemId.toString(), prefs.humoPayWalletPin)
-                            } else {
-                                activity?.let { showToast(it, getString(R.string.an_error_occurred_while_adding_a_card)) }
+                                viewModel.addCard(token, itemId.toString(), prefs.humoPayWalletPin)
                             }
                         }
                     }
@@ -605,17 +693,21 @@
     }
 
     /**
-     * After the wallet is created, the card selected earlier is added with the token and stored
-     * PIN; without either the user gets the add-card error toast.
+     * After the wallet is created, the card selected earlier is added with the stored PIN as soon
+     * as the token is there; without a selected card the user gets the add-card error toast.
      */
     private val walletListener = object : WalletListener {
         override fun walletCreated() {
             Log.d("YYYY", "walletCreated: ")
-            if (viewModel.getSelectedCard() != null && !fcmToken.isNullOrEmpty()) {
-                viewModel.onWalletCreated()
-                viewModel.addCard(fcmToken!!, viewModel.getSelectedCard()?.cardId, prefs.humoPayWalletPin)
-            } else {
-                activity?.let { showToast(it, getString(R.string.an_error_occurred_while_adding_a_card)) }
+            runOnUiThread {
+                if (viewModel.getSelectedCard() != null) {
+                    addCardWhenTokenReady { token ->
+                        viewModel.onWalletCreated()
+                        viewModel.addCard(token, viewModel.getSelectedCard()?.cardId, prefs.humoPayWalletPin)
+                    }
+                } else {
+                    activity?.let { showToast(it, getString(R.string.an_error_occurred_while_adding_a_card)) }
+                }
             }
         }
 
